The compensated summation step breaks down once the running sum stops being finite. After an infinite value, or after two large finite values overflow, the error term becomes NaN or infinite. Every later addition then turns the sum into NaN, even though plain addition would give ±infinity. The step should keep an infinite sum infinite and only produce NaN where IEEE arithmetic itself would.

The static helper a(double[], double) performs one Kahan step. It subtracts the stored error summation[1] from the incoming value, adds the result to summation[0], and then recomputes the error as (newSum - oldSum) - correctedValue. That formula only means something while every term is finite. Once the new sum is infinite, the subtraction becomes infinity minus infinity or infinity minus a finite number, so the stored error is NaN or infinite. On the next call, value - summation[1] is NaN or an infinity of the opposite sign, and the sum collapses to NaN.

Two inputs show the problem. First, take a sum of 5 with error 0, add positive infinity, then add 1. Today the first step stores sum infinity and error (inf - 5) - inf, which is NaN. The second step computes 1 - NaN and leaves the sum NaN. Second, take a sum of 1.7e308, add 1.7e308, then add 1. Today the first step stores sum infinity and error (inf - 1.7e308) - 1.7e308, which is infinity. The second step computes 1 - inf = -inf and then inf + -inf = NaN. Naive addition gives positive infinity in both cases, and that is the answer a caller expects.

The fix belongs inside the step itself and does not need a separate correction when the result is read. Once the new sum is non-finite there is no low-order error left to track, because the compensation has nothing to compensate. So when desiredSum1 is infinite or NaN, I store 0 as the error instead of running the formula. With the new lines, both examples keep the sum at positive infinity after the second step, because 1 - 0 is 1 and inf + 1 is inf. A NaN sum still stays NaN by itself. Adding negative infinity to a positive-infinite sum still yields NaN through ordinary arithmetic, as IEEE requires. I check with Double.isInfinite and Double.isNaN rather than Double.isFinite, so the code relies only on the oldest Double API.

I also checked that the error cannot become non-finite along the finite branch. If desiredSum1 is finite, then sum3 and desiredSum3 must both be finite, because infinities would have propagated into the sum. Their difference cannot overflow either, since that would need a corrected value beyond the double range, and such a value could not have produced a finite sum. So clearing the error only in the non-finite case covers every way the state can be poisoned. Results for all-finite inputs that never overflow are unchanged, because that path runs exactly the old formula. The doc comment has to say what happens with non-finite sums.

A test should pin down three sequences. First, 5 then positive infinity then 1 must give positive infinity with a zero error term. Second, 1.7e308 twice then 1 must give positive infinity. Third, positive infinity then negative infinity must give NaN. The existing example from the comment, 1e16 then 1 then 1, should still recover the dropped unit and end at 1e16 + 2.

@@ -40,13 +40,22 @@
      * One step of compensated (Kahan) summation. summation[0] holds the running sum and
      * summation[1] the lost low-order error, which is subtracted from the next value. Example:
      * with sum 1e16, error 0 and value 1, the new sum rounds to 1e16 and the error becomes (1e16 -
-     * 1e16) - 1 = -1, so the next addition of 1 adds 2 and recovers the dropped unit.
+     * 1e16) - 1 = -1, so the next addition of 1 adds 2 and recovers the dropped unit. Once the
+     * sum is infinite or NaN there is no error left to track, so summation[1] is reset to 0
+     * instead. An infinite sum then stays infinite, and NaN appears only where plain addition
+     * would produce it.
      */
     static void a(double[] summation, double value) {
         double desiredSum3 = value - summation[1];
         double sum3 = summation[0];
         double desiredSum1 = sum3 + desiredSum3;
-        summation[1] = (desiredSum1 - sum3) - desiredSum3;
+        if (Double.isInfinite(desiredSum1) || Double.isNaN(desiredSum1)) {
+            // The error formula would subtract infinities here and store NaN or an infinity,
+            // which would turn every later sum into NaN.
+            summation[1] = 0.0d;
+        } else {
+            summation[1] = (desiredSum1 - sum3) - desiredSum3;
+        }
         summation[0] = desiredSum1;
     }
 
